The favourites list is fetched only once, when the fragment's view is created. If the user opens a product from the list, removes it from favourites (or adds another product elsewhere) and comes back, the list still shows the old content until the screen is rebuilt. The list should refresh whenever the favourites screen comes back into view. A reload that fails should leave what is already shown rather than blanking it. A request still pending when the screen is left should not call back into a fragment that is no longer visible.

Right now onCreateView does everything in one go. It inflates the layout, takes the shared queue, reads userId from the first user_infoo row and creates mAdapter. It then builds a StringRequest for URLUtils.getQueryStoreListUrl(userId) and adds it to the queue. The listener fills a list of ShouCangBean from the "data" array, hands it to mAdapter through setmMessageItems, sets the adapter on mListView and installs the click handler that starts Shop02Activity with the product id under "id". Nothing ever sends that request again.

onCreateView runs once per view. Going to Shop02Activity and pressing back only resumes the fragment, so the view is not rebuilt and the list keeps the old data. Take a user who sees products A and B, taps B, unfavourites it in the product screen and returns. Today the list still shows A and B, and tapping B opens a product that is no longer a favourite. After the change, onResume sends a fresh request on return, the response holds only A, and the list shows A alone.

The natural hook is onResume. It fires on first display, right after onCreateView, and again every time the activity in front closes. So I move the request out of onCreateView into a private loadStoreList method and call it from onResume only. Calling it from both places would fire two requests on first display. onCreateView keeps the setup that happens once: the queue, the DBManager, userId, initView and the adapter. It then returns the view. The body of the request stays exactly as it is, just wrapped in the new method. It still logs the URL, parses the same fields, fills the same adapter and sets the divider, adapter and click listener.

I considered keeping the adapter bound and only refreshing its data. I do not know for sure that ShouCangAdapter is a BaseAdapter with notifyDataSetChanged, though, or whether setmMessageItems notifies by itself. So I keep calling setAdapter in the callback. That resets the scroll position on each reload, which is acceptable for a short favourites list. Setting the click listener again each time is harmless. The comment saying taps do nothing before data arrives stays true, because the listener is still installed only from a response.

Reloading several times brings two more risks. First, a response can arrive after the user has left the screen, and the callback then touches the list view and may call getActivity(). To avoid that I tag each request with the fragment and call queue.cancelAll(this) in onStop. Volley's Request.setTag and RequestQueue.cancelAll(Object) fit this. A cancelled request delivers neither the success nor the error callback. Second, a reload can fail. The error listener stays empty, so the list simply keeps whatever the last successful load put there. Before any success it stays empty with no adapter, as today. Its comment currently says the list stays empty, which is no longer the whole truth after the first load, so I reword it. The file header also says nothing happens on a failed request, so I update it too.

There are edge cases. userId is still read only once, in onCreateView. If the stored user changes while the fragment stays alive, reloads use the old id, just as the single load does today. That is outside this change. The fragment is probably shown through a replace transaction in HomeActivity, where onResume fires normally. If it were only hidden and shown again, onResume would not fire and this refresh would not help. That still has to be checked there. Each reload builds a new StringRequest rather than re-adding an old one, since Volley requests are not meant to be queued twice.

A test should pin down that returning to the fragment triggers a second request and that the list then matches the new response. For example, a first response with two products gives a count of two. A second response with one product, delivered after a pause and resume, gives a count of one. An error on the second load should leave the count at two. Stopping the fragment before a response arrives should leave the list untouched and must not crash. No caller changes: HomeActivity still just creates the fragment, and the existing test only checks that it is attached to the container.

@@ -1,8 +1,10 @@
 /*
- * Favourites screen: reads the user id from the first local user_infoo row and fetches that user's
- * stored products through the shared Volley queue. The response fills a ShouCangAdapter with one
+ * Favourites screen: reads the user id from the first local user_infoo row and, each time the
+ * fragment resumes, fetches that user's stored products through the shared Volley queue, so changes
+ * made on the product screen show up on return. The response fills a ShouCangAdapter with one
  * ShouCangBean per product. Once the response arrives, the list gets its adapter and a click
- * handler that opens Shop02Activity for the tapped product. Nothing happens on a failed request.
+ * handler that opens Shop02Activity for the tapped product. A failed request leaves the list as it
+ * was, and a request still pending when the fragment stops is cancelled.
  */
 package com.example.idol.fragment;
 
@@ -55,9 +57,29 @@
 		// Requires at least one user_infoo row.
 		userId = getUserId();
 		initView(); // 初始化控件
-		// Created before the request so the response callback can fill it.
+		// Created once; every reload from loadStoreList fills this same adapter.
 		mAdapter = new ShouCangAdapter(getActivity(), userId);
+		return view;
+	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on first display too, so the list is loaded here rather than in onCreateView.
+		loadStoreList();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Drop a reload that has not answered yet, so no callback touches a hidden fragment.
+		queue.cancelAll(this);
+	}
+
+	/**
+	 * Requests the stored products for userId and, when they arrive, replaces the list content.
+	 */
+	private void loadStoreList() {
 		Log.i("","--url--"+URLUtils.getQueryStoreListUrl(userId));
 		StringRequest stringRequest = new StringRequest(URLUtils.getQueryStoreListUrl(userId),
 				new Response.Listener<String>(){
@@ -98,14 +120,16 @@
 						});
 					}
 				}, new Response.ErrorListener(){
-					// Errors are ignored; the list stays empty with no adapter.
+					// Errors are ignored; the list keeps what the last successful load put there,
+					// or stays empty with no adapter if none has succeeded yet.
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 					}
 				});
 
+		// Tagged with the fragment so onStop can cancel it.
+		stringRequest.setTag(this);
 		queue.add(stringRequest);
-		return view;
 	}
 
 	/**
